The palette entry body copies its captured values into loosely named locals before using them, and builds the same full-width modifier twice for the divider and the padded block. Make it read directly, with the shared width stated once, and keep what it draws unchanged.

The section that prepares the row copies $palette, $buildName, $store and $context into locals such as str and settingsViewModel, and adds id and storeChanged, each of which is read only once. None of these add meaning: str says less than $buildName, and a reader has to map each alias back to its field. Further down, layout.d_2.b(modifier, 1.0f) is written out in full for both the coloured strip and the padded block, so the shared width has to be kept in step by hand.

I read the captured fields where they are needed and keep only the locals that name a result: selected, inputsChanged, onSelect and padded. The fields are effectively constants of the instance, so reading $palette or $buildName again for ScreenContent3 gives the same references the row received, and the comment about both parts sharing them stays true. A new local, fullWidth, holds the one width modifier. I considered moving the handler lookup into a helper method, but it runs once and depends on the order of the composer calls, so it is clearer in place.

That order is the delicate part. The store check must still come before the context check, and both must run on every pass, because the composer probably tracks its position by these calls. I therefore join them with the non-short-circuit | operator; switching to || would skip the context check whenever the store had changed. Sharing fullWidth relies on modifiers being immutable values, which is probably so here, since modifier itself is already passed to several calls. The declared type c1.q_2 matches the one padded uses.

With a palette id of "dark" and $buildName "dark", selected is true before and after; with "Dark" or null as $buildName it is false both ways. If the store check gives true and the context check false, inputsChanged is true in both forms and a new TextConnection is stored. A test should pin those selection results, and that both composer checks run, store first, even when the first returns true.

@@ -66,30 +66,25 @@
                 Hashing.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             q0.b_2.u(b2.i_2.d, materializedModifier, composer);
-            BrandPalette brandPalette = this.$palette;
-            String id = brandPalette.id;
-            String str = this.$buildName;
             // Selection is an exact, case-sensitive String match against $buildName; a null
             // $buildName gives false.
-            boolean selected = id.equals(str);
-            SettingsViewModel settingsViewModel = this.$store;
-            boolean storeChanged = composer.i(settingsViewModel);
-            Context context = this.$context;
-            boolean inputsChanged = storeChanged | composer.i(context);
+            boolean selected = this.$palette.id.equals(this.$buildName);
+            boolean inputsChanged = composer.i(this.$store) | composer.i(this.$context);
             Object onSelect = composer.P();
             // The handler is rebuilt only when the check on the store or on the context returns
             // true, or when the slot holds q0.n_2.a. Otherwise the instance read from P() is
             // reused.
             if (inputsChanged || onSelect == q0.n_2.a) {
-                onSelect = new TextConnection(17, settingsViewModel, context);
+                onSelect = new TextConnection(17, this.$store, this.$context);
                 composer.k0(onSelect);
             }
-            KeyboardUiUtils.PaletteRow(brandPalette, selected, (b7.l_2) onSelect, composer, 0);
-            u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 1), KeyboardUiUtils.alphaColor(0.05), j1.p_2.a), composer, 0);
-            c1.q_2 padded = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 14.0f);
+            KeyboardUiUtils.PaletteRow(this.$palette, selected, (b7.l_2) onSelect, composer, 0);
+            c1.q_2 fullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0f);
+            u.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(fullWidth, 1), KeyboardUiUtils.alphaColor(0.05), j1.p_2.a), composer, 0);
+            c1.q_2 padded = androidx.compose.foundation.layout.a_2.e(fullWidth, 14.0f);
             // The content gets the same palette and buildName used for the row, so both parts work
             // from the same current palette.
-            u.c_2.a(padded, null, y0.g_2.d(-1956360110, new ScreenContent3(this.$items, brandPalette, str, this.$totalVisible$delegate, 0), composer), composer, 3078);
+            u.c_2.a(padded, null, y0.g_2.d(-1956360110, new ScreenContent3(this.$items, this.$palette, this.$buildName, this.$totalVisible$delegate, 0), composer), composer, 3078);
             composer.q(true);
             return Unit.INSTANCE;
         }
